On the search screen, the heading of a category or type list is plain text that does nothing when tapped, and every entry below it is always on show. A long list therefore cannot be put away to reach what follows it. Let a tap on the heading hide that list's entries, and a second tap bring them back. The heading should carry an arrow that shows whether its list is open, while screen readers still get the plain heading text. Lists start open, entries behave as they do now, and a heading with no entries stays plain and untappable.

The adaptor treats row 0 as a heading and every later row as an entry. In onBindViewHolder the heading only receives its string, and the comment there says outright that it gets no translation, colour or click listener. getItemCount returns searchItems.size, so every string in the list always takes up a row. Nothing in the class can show fewer rows than the list holds, and that is the gap I need to fill.

SearchFragment builds one adaptor for categories and one for types, each with its own list and SearchType. The two lists probably sit one above the other on the same screen, so a long first list pushes the second one down. The heading is the natural control for this, because it already names the section, has its own row and has no tap action that I would be displacing.

The state I need is a single Boolean, expanded, held by the adaptor and starting as true. With that default a fresh adaptor reports the same number of rows as today, and the constructor keeps its three parameters, so SearchFragment compiles and works as before. The alternative is to remove the strings from searchItems on closing and put them back on opening. I reject that because the list belongs to the caller, which may still read or refill it. Hiding rows through getItemCount leaves the list itself untouched.

When expanded is false, getItemCount returns minOf(searchItems.size, 1). The minOf matters for an empty list: SearchFragment also creates adaptors with an empty ArrayList, and a fixed 1 would promise a heading row that has no string behind it. The entries occupy the positions after the heading, so hiding them never shifts the position of a row that remains. An entry that comes back also returns to the position it had before.

The toggle has to tell RecyclerView exactly what changed. With entryCount as searchItems.size - 1, closing calls notifyItemRangeRemoved(1, entryCount) and opening calls notifyItemRangeInserted(1, entryCount). I flip expanded before either call, so getItemCount already agrees with the notification by the time the list lays itself out. notifyDataSetChanged would also work, but it discards the information about which rows moved and gives no animation. A final notifyItemChanged(0) binds the heading again so that its arrow follows the state.

A tappable heading needs a visible sign, otherwise nobody finds it and a closed list looks like an empty one. I append a triangle character to the heading text, pointing up while the list is open and down while it is closed. A character takes the text's own colour and size, and it needs no new drawable or layout change. The drawback is that a screen reader may read the symbol's name aloud, so I set contentDescription to the plain heading. The open or closed state is then not announced. Announcing it would need translated wording, which is a separate piece of work.

A heading without entries is a case of its own. If the list holds one string, a tap would only flip the arrow and hide nothing, so bindHeading shows the plain text, clears the listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable even when it is passed null. Clearing the listener explicitly also covers a heading view that was bound earlier while the list still had entries. Heading and entry rows have different view types, so a heading's listener cannot end up on a recycled entry.

Take the list "Categories", "Fire", "First Aid", "Health". Today getItemCount returns 4, row 0 reads "Categories", and tapping it does nothing. With the new behaviour the count is still 4 at first and row 0 reads "Categories ▲". A tap announces the removal of 3 rows from position 1, after which the count is 1 and the heading reads "Categories ▼". A second tap announces the insertion of 3 rows at position 1, and the count is 4 again. For a list holding only "Categories", the count is 1 and the text has no arrow, which is what it shows today.

Two things about the surrounding screen still have to be checked. If the fragment ever refills a list while it is closed, it should use notifyDataSetChanged, because a range notification for hidden rows would not match the reported count. If the lists are set to a fixed size, closing one may leave blank space below its heading. The state also lives in the adaptor, so when SearchFragment replaces an adaptor with a new one, that list opens again. I accept this, since fresh contents are reasonably shown in full.

A test should pin down the count and the heading text before a tap, after one tap and after two, using a list with several entries. It should also cover an empty list, which must report 0 rows, and a list with only a heading, which must show no arrow and not be clickable. The contentDescription should equal the bare heading in both states. Finally, the contents of searchItems should be the same after a close and reopen as they were before, because that is the reason for hiding rows rather than removing strings.

@@ -3,7 +3,8 @@
  * entry. getItemViewType gives position 0 type 0 and all others type 1, and onCreateViewHolder
  * inflates the title or text layout to match. onBindViewHolder casts context to HomeActivity,
  * translates and themes each entry, and makes a tap open the See All screen filtered by
- * searchType.
+ * searchType. A tap on the heading closes or reopens the section, and a closed section reports
+ * only its heading row to the list.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Search
 
@@ -24,6 +25,9 @@
 
 class DefaultListAdaptor(private val searchItems: ArrayList<String>, private val context: Context, private val searchType: SearchType) :
     RecyclerView.Adapter<DefaultListAdaptor.ViewHolder>() {
+
+    // Whether the entries under the heading are on show. Every new adaptor starts open.
+    private var expanded = true
 
 
 
@@ -46,6 +50,25 @@
         return ViewHolder(view!!)
     }
 
+    // Shows the heading with an arrow for the open or closed section, and makes a tap switch it.
+    private fun bindHeading(headingText: TextView) {
+        val heading = searchItems[HEADING_POSITION]
+        // Screen readers get the plain heading, without the arrow character.
+        headingText.contentDescription = heading
+
+        // With no entries there is nothing to hide, so the heading stays plain.
+        if (searchItems.size <= FIRST_ENTRY_POSITION) {
+            headingText.text = heading
+            headingText.setOnClickListener(null)
+            headingText.isClickable = false
+            return
+        }
+
+        val arrow = if (expanded) OPEN_ARROW else CLOSED_ARROW
+        headingText.text = "$heading $arrow"
+        headingText.setOnClickListener { toggleEntries() }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         //Handle different themes
@@ -56,9 +79,12 @@
             primaryColor = theme.primaryColor
         }
 
-        holder.searchText.text = searchItems[position]
+        // The heading row gets no translation or theme colour, only its text, arrow and toggle.
+        if (position == HEADING_POSITION) {
+            bindHeading(holder.searchText)
+        }
 
-        // The heading row only gets its text, with no translation, colour or click listener.
+        // Every later row is an entry.
         if (position >0){
 
             holder.searchText.text = searchItems[position]
@@ -84,7 +110,21 @@
         }
     }
 
-    override fun getItemCount():Int = searchItems.size
+    // Hides or shows the entry rows. searchItems itself is never changed.
+    private fun toggleEntries() {
+        val entryCount = searchItems.size - FIRST_ENTRY_POSITION
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(FIRST_ENTRY_POSITION, entryCount)
+        } else {
+            notifyItemRangeRemoved(FIRST_ENTRY_POSITION, entryCount)
+        }
+        // Bind the heading again so that its arrow matches the new state.
+        notifyItemChanged(HEADING_POSITION)
+    }
+
+    // A closed section keeps only its heading row, and an empty list has no rows at all.
+    override fun getItemCount():Int = if (expanded) searchItems.size else minOf(searchItems.size, 1)
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is always the heading, whatever the list contents.
@@ -92,4 +132,13 @@
         return 1
     }
 
+    companion object {
+        private const val HEADING_POSITION = 0
+        private const val FIRST_ENTRY_POSITION = 1
+
+        // Triangles pointing up and down, shown after the heading text.
+        private const val OPEN_ARROW = "\u25B2"
+        private const val CLOSED_ARROW = "\u25BC"
+    }
+
 }
